The Generate Id property panel shows an entity field and nothing else. While no entity has been chosen, the field is simply blank, so a user cannot tell from the panel that the activity still needs one. Please have the panel say, directly below the field, that the entity is missing and what to do about it. The message should go away once an entity is set and return if it is cleared again, including when the change does not come from the field itself. The field, its default prefix and the value stored in the model should behave as they do now.

The panel currently creates one property field for ENTITY_QNAME, gives it the default prefix "entity", and binds it to GENERATE_ID__ENTITY on whatever getInput() returns. Nothing in that path looks at the value. If the attribute is null, the user gets a blank field with no explanation, and that is the whole gap: the panel moves the value back and forth but never comments on it.

I want a line of text under the field that depends on the model, not on the widget. Listening to the PropertyField would be the obvious alternative, but the only things this class does with that type are bind it and set its prefix, and I don't want to assume which events it offers. The model is also the better source: an undo, or an edit made elsewhere, alters the attribute without anyone touching this field. The bound feature is an EMF literal, so an EMF adapter on the input gives me exactly the notifications I need.

I also considered hooking into the binding itself by replacing the null model-to-target argument with a strategy that updates the text as a side effect. That would mix display logic into value conversion, and it would change an argument that currently leaves the binding with its default behaviour. Keeping the bind call exactly as it is and observing next to it is safer, because the stored value and the way it is written are then untouched.

Lifecycle needs the most care. The section may well have initBindings called again with another input when the selection changes, so I remember which object is being watched, detach from it first and then attach to the new one. Calling it twice with the same object also ends with a single registration. When the composite is disposed, I detach again; otherwise the model object would hold on to a dead panel through its adapter list. The input may be null in principle, and then nothing is attached and the message stays as it was.

Notifications might arrive outside the user interface thread, since the section is a transactional one and model changes can probably be made by other commands. I therefore never touch the label from the adapter directly, but queue the refresh on the label's display. Between queuing and running, the panel can be closed, so the refresh checks again that the label is alive. The first refresh, at the end of initBindings, runs directly, so the panel doesn't wait for a change before it is correct.

For layout, the header comment describes a two-column grid, so a new row needs two cells: an empty label on the left and the message on the right, under the field. I leave both without layout data, which avoids depending on more of the factory's composite than its column count. The message label starts out with the text in it, so the first size calculation makes room for it. Clearing sets an empty string instead of hiding the label, and the parent is laid out again after each update so that returning text gets its width back.

Take an input whose entity is null. Today the field is blank and the panel says nothing. With the new code the row beneath reads "No entity is set. Select an entity property." If the user then picks a property and the attribute becomes "entity1", the adapter sees the feature, the refresh finds a non-empty value, and the text becomes "". Undoing that choice brings back null and the message with it. An empty string counts as missing too, since clearing a field may well store "" and not null.

The message is a constant in this class, in the same spirit as the literal "Property" passed to the field. If the palette is to be translated, it can move to wherever the other texts live. The header comment currently promises only the one field, so it has to mention the hint. The palette sections test constructs this section with no arguments; that still works, because the adapter created with the instance needs neither a display nor an input. One thing to check is that the plug-in's dependencies expose the EMF notification packages, which they probably do, given the generated model it already uses.

A test should pin down the message for null and for "", its absence for "entity1", and its return after the attribute is reset directly on the model, with the event queue drained before each assertion that follows a change. It should also rebind to a second input and confirm that the first one's adapter list no longer holds the watcher, and do the same after disposing the composite.

@@ -1,6 +1,6 @@
 /*
  * Property panel for the Generate Id activity: doCreateControl lays out a two-column grid holding
- * one labelled property field for the entity, and initBindings then ties that field to the entity
+ * a labelled entity field with a hint below, and initBindings then ties that field to the entity
  * attribute of the GenerateId model returned by getInput(). initBindings reads the field that
  * doCreateControl stores, so the control must be built before the bindings are set up.
  */
@@ -14,7 +14,15 @@
 import com.tibco.bw.palette.smartmapper.model.smartmapper.SmartmapperPackage;
 import com.tibco.bw.sharedresource.smartmapper.model.helper.SmartmapperConstants;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * <pre>
@@ -28,6 +36,31 @@
 
     /** UI field for Entity name */
     private PropertyField entityField;
+
+    private static final String ENTITY_MISSING_HINT = "No entity is set. Select an entity property.";
+
+    /** Line below the entity field, empty once an entity is set */
+    private Label entityHint;
+
+    /** Model object whose entity the hint follows, or null */
+    private EObject watchedInput;
+
+    /** Follows every change of the entity, whether or not it comes from the field */
+    private final Adapter entityWatcher = new AdapterImpl() {
+        @Override
+        public void notifyChanged(final Notification msg) {
+            if (msg.getFeature() == SmartmapperPackage.Literals.GENERATE_ID__ENTITY
+                    && !entityHint.isDisposed()) {
+                // The model may be changed outside the UI thread.
+                entityHint.getDisplay().asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshEntityHint();
+                    }
+                });
+            }
+        }
+    };
 
     public GenerateIdGeneralSection() {
         super();
@@ -52,6 +85,30 @@
                 BWFieldFactory.getInstance()
                         .getPropertyTargetToModelUpdateValueStrategy(), null);
 
+        watchInput((EObject) getInput());
+        refreshEntityHint();
+    }
+
+    /** Moves the watcher from the former input to the given one; null only detaches it. */
+    private void watchInput(final EObject input) {
+        if (this.watchedInput != null) {
+            this.watchedInput.eAdapters().remove(this.entityWatcher);
+        }
+        this.watchedInput = input;
+        if (input != null) {
+            input.eAdapters().add(this.entityWatcher);
+        }
+    }
+
+    private void refreshEntityHint() {
+        if (this.watchedInput == null || this.entityHint.isDisposed()) {
+            return;
+        }
+        Object entity = this.watchedInput
+                .eGet(SmartmapperPackage.Literals.GENERATE_ID__ENTITY);
+        boolean missing = entity == null || entity.toString().isEmpty();
+        this.entityHint.setText(missing ? ENTITY_MISSING_HINT : "");
+        this.entityHint.getParent().layout();
     }
 
     @Override
@@ -74,6 +131,20 @@
                         SmartmapperConstants.ENTITY_QNAME);
         this.entityField.setDefaultPropertyPrefix("entity");
 
+        /*
+         * Hint row, with an empty cell in the label column
+         */
+        new Label(container, SWT.NONE).setBackground(container.getBackground());
+        this.entityHint = new Label(container, SWT.NONE);
+        this.entityHint.setBackground(container.getBackground());
+        this.entityHint.setText(ENTITY_MISSING_HINT);
+        container.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                watchInput(null);
+            }
+        });
+
         return container;
 
     }
